The pickup form accepts a field that holds only spaces as if it were filled in. Pressing the action with a blank-looking identifier passes validation and sends an enquiry whose identifier is just whitespace. An identifier pasted with a stray leading or trailing space is also sent with that space, so the lookup can fail for a value the customer typed correctly. Whitespace-only inputs should be flagged like empty ones, with the usual hint shown as the error, and the identifier sent in the enquiry should not carry surrounding whitespace.

Validation and the enquiry both work on the EditText children of dynamicLayout. isActionValid walks those children in layout order. For the first one it judges empty, it sets the hint as the error and returns false. Its test is getText().toString() == null or getText().length() <= 0. The first half never fires, because converting the editable to a string gives a string and not null. The second half counts raw characters, so a field holding " " has length 1 and counts as filled. onRequestStart then finds the input tagged RemittIDNumber and copies getText().toString() into TyID as it stands, spaces and all, before calling enquireRemittance.

Two things go wrong here, and both come from the raw text being used directly. A customer who taps the field and leaves a space in it gets past validation and triggers a request with a meaningless identifier. A customer who pastes a reference with a space at either end gets the space sent to the server. The server is unlikely to match it.

I want one notion of "the value of an input" that both methods share: the text with leading and trailing whitespace removed. I'll put that in a small private helper next to isActionValid. Validation then checks whether the trimmed value is empty, and onRequestStart sends the trimmed value. Keeping it in one helper means the two methods cannot drift apart. That matters, because if validation trimmed and the request did not, the guard would stop checking what is actually sent.

I considered trimming only the RemittIDNumber field, since it is the only value read for the request. But isActionValid requires every text input to be filled, and a space-only entry in any of them is just as much a missing answer. So the blank check applies to all generated EditTexts. Trimming only has a visible effect on the request through TyID, because no other field's value leaves the screen. I also considered writing the trimmed text back into the fields. That would change what the customer sees while typing and is not needed. What is sent and what is judged are enough.

The error behaviour stays the same in shape. The loop still stops at the first offending input in layout order and uses its hint as the error text, so only one field is flagged per attempt. The country spinner is still skipped by both loops, because it is not an EditText. Inner spaces are left alone, so an identifier like "AB 12" keeps its middle space. The lookup by tag is unchanged. Every generated EditText gets its raw field name as a tag in both label branches, so getTag() is not null there.

Two examples make the difference concrete. Take a partner whose only text field is RemittIDNumber, with the field holding "   ". Today the length is 3, isActionValid returns true, and enquireRemittance receives "   " as the identifier. With the change, the trimmed value is "", so the field gets its hint as the error and isActionValid returns false. No request goes out. With " 12345 " in the field, both versions pass validation. Today TyID is " 12345 ". With the change it is "12345".

The comments need updating to match. The class header says isActionValid checks that every input is filled and that onRequestStart sends the value typed into the RemittIDNumber field. It should now say that whitespace-only input counts as empty and that the value sent is trimmed. The comment above the validation loop, which speaks of stopping at the first empty input, should also mention space-only input. The comment in onRequestStart about TyID staying empty when the partner has no such field is still true and stays.

A test should pin down a few cases. An all-space RemittIDNumber makes isActionValid return false and sets an error on that field. An all-space field earlier in the layout is the one flagged, ahead of a later empty one. A padded identifier reaches enquireRemittance without its outer spaces. A normal identifier with no surrounding whitespace is sent exactly as typed, as it is today.

@@ -1,10 +1,11 @@
 /*
  * Shows the pickup form for one remittance partner. It builds a labelled text input for each
  * partner field, or a country spinner for a field named Country, below a fixed description. When
- * the action runs, isActionValid checks that every text input is filled, onRequestStart sends an
- * enquiry with the partner name and the value typed into the RemittIDNumber field, and
- * handleResponse opens the pickup confirmation screen. setPartner must be called before the view
- * is created, because the inputs are built from the partner in onViewCreated.
+ * the action runs, isActionValid checks that every text input holds more than whitespace,
+ * onRequestStart sends an enquiry with the partner name and the trimmed value typed into the
+ * RemittIDNumber field, and handleResponse opens the pickup confirmation screen. setPartner must
+ * be called before the view is created, because the inputs are built from the partner in
+ * onViewCreated.
  */
 package com.cyvafen.mfsapp.remittance;
 
@@ -174,8 +175,10 @@
         for (int i = 0; i < dynamicLayout.getChildCount(); i++) {
 
             if (dynamicLayout.getChildAt(i) instanceof EditText) {
-                if (((EditText) dynamicLayout.getChildAt(i)).getTag().equals("RemittIDNumber")) {
-                    TyID=((EditText) dynamicLayout.getChildAt(i)).getText().toString();
+                EditText input = (EditText) dynamicLayout.getChildAt(i);
+                if (input.getTag().equals("RemittIDNumber")) {
+                    // Sent without surrounding whitespace, matching what isActionValid checked.
+                    TyID = getTrimmedText(input);
                 }
 
             }
@@ -214,13 +217,15 @@
         if (partner == null) {
             return false;
         }
-        // Stops at the first empty text input in layout order and sets its hint as the error, so
-        // only one field is flagged per attempt. For example, if the first two fields are empty,
-        // only the first shows an error.
+        // Stops at the first text input in layout order that is empty or holds only whitespace,
+        // and sets its hint as the error, so only one field is flagged per attempt. For example,
+        // if the first two fields are empty, only the first shows an error, and a field holding
+        // only spaces is flagged the same way as an empty one.
         for (int i = 0; i < dynamicLayout.getChildCount(); i++) {
             if (dynamicLayout.getChildAt(i) instanceof EditText) {
-                if (((EditText) dynamicLayout.getChildAt(i)).getText().toString() == null || ((EditText) dynamicLayout.getChildAt(i)).getText().length() <= 0) {
-                    ((EditText) dynamicLayout.getChildAt(i)).setError(((EditText) dynamicLayout.getChildAt(i)).getHint());
+                EditText input = (EditText) dynamicLayout.getChildAt(i);
+                if (getTrimmedText(input).length() <= 0) {
+                    input.setError(input.getHint());
 
                     return false;
                 }
@@ -234,6 +239,15 @@
         return true;
 
 
+    }
+
+    /**
+     * Returns the text of a generated input without leading and trailing whitespace, so a value
+     * made only of spaces counts as empty and an identifier entered with stray outer spaces is
+     * sent without them. Inner spaces are kept.
+     */
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     @Override
